downloadFromUrl reports the wrong things when a response is gzip-decoded or has no Content-Length. It returns the Content-Length header instead of the size of the saved file. For a decoded gzip body that is the compressed size, and for a body with no declared length it is -1. The progress listener is never called during a gzip download at all. Callers that check the saved size or show progress therefore get misleading numbers. The method should return the number of bytes actually written to savePath, and it should report progress for gzip downloads too, with a total that matches what is being counted.

Right now downloadFromUrl has two separate copy loops. When supportGzip is set and the response's Content-Encoding is gzip, it wraps the connection stream in a GZIPInputStream and copies it to the file in a loop that counts nothing and never touches the listener. It then sets gzipDecodeSuccess and closes both streams. Otherwise a second loop copies the raw stream, keeps a running totalCount and passes it to the listener together with httpUrlConnection.getContentLength(). In both cases the method ends by returning getContentLength() again, and the comment above fos.close() openly admits this is not the number of bytes written.

That return value is the core problem. The method is the only place that knows how many bytes landed in savePath, and it throws that knowledge away. For a gzip response the header describes the compressed transfer, so the return is smaller than the file on disk. For a response without a declared length it is -1, even though the file was written completely. A caller cannot tell a successful chunked download from a suspicious one, and cannot compare the return against the file size either.

The progress side has the matching gap. The gzip loop carries a comment saying the listener is not called while decompressing. That is accurate, but it means a caller who asks for both gzip and progress gets no updates at all. There is also a subtler mismatch. If the listener were simply called from the gzip loop with getContentLength() as the total, it would be comparing decoded bytes against a compressed length. The running count could overshoot the "total" and any percentage would go past 100.

The cleanest fix is to stop having two loops. The only real difference between the paths is which InputStream the bytes come from. So I pick the source stream first: the connection stream as is, or a GZIPInputStream around it when the response is marked gzip. Then one loop copies, counts and reports for both cases. That removes the gzipDecodeSuccess flag entirely, and it makes it impossible for the two paths to drift apart again in what they report.

I also considered keeping the two loops and just adding counting and a listener call to the gzip one, then returning a shared counter. It would work, but it duplicates the buffer handling. It also keeps the awkward flag that only exists so the second loop knows to skip itself. The single-loop version is shorter and easier to check.

For the listener total, I compute an expected length once before the loop. It starts as getContentLength(), which is already an int widened to long, matching the long parameter of ProgressListener.update. It is set to -1 when the body is being gzip-decoded. The interface already documents that the total may be -1, so callers must handle that value today. Telling them "unknown" for decoded bodies is honest, whereas the compressed length would be wrong. It also means the header is read once rather than on every chunk, which changes nothing observable.

The return becomes totalCount, the long sum of every readCount written to fos. The method's declared type is already long, so no signature changes and the delegating overloads keep working. The result can no longer be -1 for a successful download. An empty body returns 0.

Two examples make the difference concrete. First, a plain response with Content-Length 5 and body "hello". Today the listener sees (5, 5) and the method returns 5. Afterwards the listener still sees (5, 5) and the method returns 5, so the existing test that expects 5 from the /text download keeps passing. Second, a gzip download where the compressed body is 1000 bytes and decodes to 4096 bytes. Today the listener is never called and the method returns 1000. Afterwards the listener is called once with (4096, -1), since the buffer is 4096 bytes (it could be more than once if the decoder returns shorter reads), and the method returns 4096, which matches the file.

On stream closing: the old gzip path closed the GZIPInputStream and then the raw stream. The old plain path closed only fos and left the connection's input stream open. With one source variable I close the source before fos. For gzip that closes the underlying stream through the wrapper. For plain it closes the connection stream, which the old code skipped. Closing it is harmless and lets the connection be released, so I accept that small side effect rather than adding a branch to preserve the omission. I am not changing what happens when a read or write throws halfway, because that is a separate concern from what gets reported.

Another edge case is supportGzip being true while the server answers without gzip encoding. The source then stays the raw stream and the expected length stays the Content-Length, so behaviour is exactly the plain case. The other loop condition also changes slightly. The gzip loop used "> 0" and the plain loop "!= -1". With a non-empty buffer, InputStream.read returns at least one byte or -1, so "!= -1" is equivalent for both streams and I keep that form.

The comments need to follow. The method Javadoc should state that the return is the number of bytes written to savePath, the decoded size for gzip. The comment about returning Content-Length becomes false and has to go, and so does the note that gzip reports no progress. The ProgressListener Javadoc currently says the total is the Content-Length. It should say the total is the expected size, -1 when unknown, which always includes gzip-decoded downloads. A test should pin down that a gzip download returns the decompressed length, that the listener is called during a gzip download with total -1, and that a plain download without a declared length returns the real byte count instead of -1.

@@ -244,7 +244,8 @@
     /**
      * Writes the body to savePath, replacing any existing file. With supportGzip the request asks
      * for gzip, and only a response actually marked with gzip Content-Encoding is decompressed;
-     * otherwise bytes are copied as received.
+     * otherwise bytes are copied as received. Returns the number of bytes written to savePath, which
+     * for a gzip response is the decompressed size.
      */
     public static long downloadFromUrl(String url, String savePath, boolean supportGzip, ProgressListener listener)
             throws IOException {
@@ -261,56 +262,47 @@
             InputStream is = httpUrlConnection.getInputStream();
             FileOutputStream fos = new FileOutputStream(savePath);
 
-            boolean gzipDecodeSuccess = false;
+            // Content-Length describes the bytes on the wire. A gzip-decoded body has a different
+            // saved size, so the listener gets -1 as the total in that case.
+            long expectedLength = httpUrlConnection.getContentLength();
+            InputStream source = is;
             if (supportGzip) {
                 String contentEncoding = httpUrlConnection.getContentEncoding();
                 if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                     // decode gzip here
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(is);
-                    // The listener is not called while decompressing; only the plain copy below
-                    // reports progress.
-                    int byteCount;
-                    byte[] buffer = new byte[4096];
-                    while ((byteCount = gzipInputStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-
-                    gzipDecodeSuccess = true;
-                    gzipInputStream.close();
-                    is.close();
+                    source = new GZIPInputStream(is);
+                    expectedLength = -1;
                 }
             }
 
-            // After every chunk, reports the running byte count and the server's Content-Length,
-            // which is -1 when the length is unknown.
-            if (!gzipDecodeSuccess) {
-                byte[] buffer = new byte[4096];
-                int readCount = 0;
-                long totalCount = 0;
-                while ( (readCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, readCount);
-                    totalCount += readCount;
-
-                    if (listener != null) {
-                        listener.update(totalCount, httpUrlConnection.getContentLength());
-                    }
+            // After every chunk, reports the running count of bytes saved and the expected total,
+            // which is -1 when it is unknown.
+            byte[] buffer = new byte[4096];
+            int readCount;
+            long totalCount = 0;
+            while ( (readCount = source.read(buffer)) != -1) {
+                fos.write(buffer, 0, readCount);
+                totalCount += readCount;
+
+                if (listener != null) {
+                    listener.update(totalCount, expectedLength);
                 }
             }
 
-            // The returned value is the Content-Length header, not the bytes written: for a gzip
-            // response it is the compressed size, and -1 when no length was sent.
+            source.close();
             fos.close();
 
-            //returning the response Content-Length
-            return httpUrlConnection.getContentLength();
-
-        } else {
-            throw new IOException("Response status is " + responseCode + ", not correct");
-        }
-    }
-
-    /**
-     * Receives the bytes saved so far and the Content-Length, which may be -1.
+            //returning the number of bytes written to savePath
+            return totalCount;
+
+        } else {
+            throw new IOException("Response status is " + responseCode + ", not correct");
+        }
+    }
+
+    /**
+     * Receives the bytes saved so far and the expected total. The total is the Content-Length of a
+     * plain body, and -1 when it is unknown, which is always the case for a gzip-decoded body.
      */
     public static interface ProgressListener {
         void update(long current, long total);
